Storage calls can lose data silently and fail in ways a mini-app cannot interpret. Saving a list or object that contains NaN or infinity reports success but drops whatever the key held. Reading a damaged entry surfaces a raw parser exception, or looks like a missing key if the entry has no value in it. A null key is accepted as the text "null", and key errors do not say which API was called. Unstorable values and null keys should fail with INVALID_PARAMS, leaving saved data intact; damaged entries should fail with STORAGE_CORRUPTED. Messages should name the API.

The worst of these problems is in setStorage. It puts the value in a one-field JSONObject, calls toString() on it and hands the text to putString. On Android, JSONObject.toString() does not throw when something inside cannot be encoded: it catches the JSONException and returns null. SharedPreferences treats putString with null as a removal of that key. So one unencodable number deep inside a value becomes a delete, and setStorage still returns true.

Take key "scores", currently stored as {"value":[1,2]}, and a call that sets it to an array holding 1 and NaN. Putting the array into the wrapper succeeds, because put only checks a number passed directly. Then toString() returns null, the entry is removed, and the callback gets a success of true. A later ac.getStorage for "scores" gives null, as if nothing had ever been saved. With the new behaviour the same call fails with INVALID_PARAMS before the editor is touched, and "scores" still reads back as the two-element array.

A bare NaN as the value behaves differently today: put itself rejects it with a JSONException, so the caller does get a failure, but one without a code. The same mistake therefore has two outcomes depending on nesting, and neither is useful. Both should end in the same coded failure, with the encoder's own reason appended to the message so the developer learns what was wrong with the value.

For the encoding I want something that throws instead of returning null. JSONStringer fits: it comes from the same org.json package, it writes compact text in the same form as JSONObject.toString(), and its exceptions reach the caller. The value 42 is still saved as {"value":42}, so existing entries and new ones stay interchangeable. The indenting form of toString does throw, but it lays the text out differently, and I do not want to alter what lands in the file. Comparing the result of plain toString() with null is also possible, but Kotlin regards that result as non-null, so such a check is fragile and reads as dead code. It would also lose the reason for the failure.

On the reading side, getStorage returns null when the preference is absent and otherwise parses the text and takes opt("value"). If the text is not valid JSON, the JSONException goes straight into Result.failure. A container that looks at error codes has nothing to act on, and the parser's message may quote the stored text. If the text is valid but has no value field, such as {}, opt gives null, which is exactly the answer for a missing key.

I treat both cases as one condition, a damaged entry, with its own code, STORAGE_CORRUPTED. INVALID_PARAMS would be wrong here, because the caller's key is fine and the fault lies in what is saved. Using get instead of opt makes the missing field throw a JSONException as well, so one catch covers both. A value deliberately stored as null is not affected: get returns JSONObject.NULL for it, so the distinction between "never set" and "set to null" that the comment in getStorage describes still holds.

I considered returning null for damaged entries, or deleting them on read. Either would hide the loss, which is the very thing I am trying to stop in setStorage. Leaving the entry alone and telling the caller that setting or removing the key recovers it keeps the decision with the mini-app. The parser's message stays out of this error, since it can carry stored content; the key and the API name are enough to locate the trouble.

The key check has two weaknesses of its own. Its only message is "key is required", whichever of the three storage calls was made and whether the key was absent or just blank. Also, optString turns an explicit JSON null into the text "null". So {"key":null,"value":1} succeeds today and writes under a key called null, where every other caller that forgets its key in the same way will overwrite it.

With isNull tested first, both an absent key and a JSON null fail with INVALID_PARAMS and the message key is required for API "ac.setStorage". A key of two spaces gets a separate message saying it must not be blank. A numeric key 5 still becomes "5", because that conversion is established behaviour and harmless. Anything already saved under the text "null" remains reachable by passing that text as a real string, so no data is stranded.

To name the API, the helpers need apiName, which invokeApi already has in hand, so the three dispatch branches pass it along. That follows what notImplemented does with its own message. Wrapping every JSONException once around the whole dispatch would take less plumbing, but at that level I could not tell a bad argument from a damaged entry, and the nested NaN would still slip through because it never throws. The comment above runCatching says a JSONException from parsing may reach the callback; that needs rewording, and the header should mention the storage failures.

The public surface is unchanged: the constructor and invokeApi keep their signatures, so MiniAppPlatformView.kt and the tests that build a HostApiBridge compile as before. Callers do notice the longer key messages, the rejected null key and the new code. If a test compares the old key text exactly it will have to follow, which still has to be checked. Disk failures after apply() remain unreported, since that write happens in the background and waiting for it would slow the calling thread.

Tests should pin down the nested NaN case first: store a good array, attempt the bad one, expect INVALID_PARAMS, then read the good one back. After that I would cover a bare NaN, text that is not JSON and {} placed directly in the preferences file, a value stored as null, an absent key, a null key and a blank key. Checking the saved text for 42 guards the format.

@@ -4,7 +4,9 @@
  * to the callback. Storage calls keep each value in a private SharedPreferences file, wrapped in a
  * one-field JSON object. Device calls read Build and the display metrics, and toasts are posted to
  * the main looper. Several names return fixed JSON answers without touching the device, a listed
- * set fails with CAPABILITY_NOT_IMPLEMENTED, and any other name fails with NOT_FOUND.
+ * set fails with CAPABILITY_NOT_IMPLEMENTED, and any other name fails with NOT_FOUND. Storage calls
+ * fail with INVALID_PARAMS when the key or value cannot be used, and with STORAGE_CORRUPTED when a
+ * saved entry cannot be decoded.
  */
 package miniapp
 
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class HostApiBridge(context: Context) : ApiHandler {
     private val appContext = context.applicationContext
@@ -34,9 +38,9 @@
         context: JSONObject,
         callback: (Result<Any?>) -> Unit,
     ) {
-        // Any exception from a branch becomes Result.failure, whether it is a CodedException from
-        // requireKey or notImplemented or a JSONException from parsing. The context argument is
-        // never read.
+        // Any exception from a branch becomes Result.failure. The storage helpers turn a
+        // JSONException from encoding or parsing into a CodedException first, so the caller always
+        // has a code to act on. The context argument is never read.
         val result = runCatching {
             // Some branches answer with fixed values. showModal always reports confirm, and
             // showActionSheet picks index 0 when itemList has at least one entry; for example,
@@ -45,9 +49,9 @@
                 "ac.getSystemInfo", "ac.getDeviceInfo" -> getSystemInfo()
                 "ac.getWindowInfo" -> getWindowInfo()
                 "ac.getNetworkType" -> getNetworkType()
-                "ac.setStorage" -> setStorage(params)
-                "ac.getStorage" -> getStorage(params)
-                "ac.removeStorage" -> removeStorage(params)
+                "ac.setStorage" -> setStorage(apiName, params)
+                "ac.getStorage" -> getStorage(apiName, params)
+                "ac.removeStorage" -> removeStorage(apiName, params)
                 "ac.clearStorage" -> clearStorage()
                 "ac.showToast" -> showToast(params)
                 "ac.showLoading" -> JSONObject().put("title", params.optString("title")).put("loading", true)
@@ -129,27 +133,52 @@
         .put("networkType", "unknown")
         .put("isConnected", false)
 
-    private fun setStorage(params: JSONObject): Boolean {
-        val key = requireKey(params)
-        // A missing "value" is stored as JSON null. The wrapper lets numbers, strings, objects and
-        // null share one string preference, so 42 is saved as {"value":42}.
+    private fun setStorage(apiName: String, params: JSONObject): Boolean {
+        val key = requireKey(apiName, params)
+        // A missing "value" is stored as JSON null.
         val value = if (params.has("value")) params.opt("value") else JSONObject.NULL
+        // Encoding comes first, so a value that cannot be stored leaves the old entry in place.
+        val wrapped = encodeValue(apiName, key, value)
         // apply() writes to disk in the background, but the new value is visible to getStorage at
         // once.
-        storage.edit().putString(key, JSONObject().put("value", value).toString()).apply()
-        return true
-    }
-
-    private fun getStorage(params: JSONObject): Any? {
-        val key = requireKey(params)
+        storage.edit().putString(key, wrapped).apply()
+        return true
+    }
+
+    /**
+     * The wrapper lets numbers, strings, objects and null share one string preference, so 42 is
+     * saved as {"value":42}.
+     */
+    private fun encodeValue(apiName: String, key: String, value: Any?): String =
+        try {
+            // JSONObject.toString() returns null when a nested value such as NaN cannot be encoded,
+            // and putString(key, null) removes the key. JSONStringer writes the same text but
+            // throws instead.
+            JSONStringer().`object`().key("value").value(value).endObject().toString()
+        } catch (error: JSONException) {
+            throw CodedException("INVALID_PARAMS", "value for key \"$key\" cannot be stored by API \"$apiName\": ${error.message}")
+        }
+
+    private fun getStorage(apiName: String, params: JSONObject): Any? {
+        val key = requireKey(apiName, params)
         // A missing key gives Kotlin null, while a key stored with null gives JSONObject.NULL, so
         // callers can tell the two apart.
         val wrapped = storage.getString(key, null) ?: return null
-        return JSONObject(wrapped).opt("value")
-    }
-
-    private fun removeStorage(params: JSONObject): Boolean {
-        val key = requireKey(params)
+        return decodeValue(apiName, key, wrapped)
+    }
+
+    private fun decodeValue(apiName: String, key: String, wrapped: String): Any =
+        try {
+            // get() throws when the "value" field is absent, so such an entry is not mistaken for a
+            // missing key.
+            JSONObject(wrapped).get("value")
+        } catch (error: JSONException) {
+            // The parser's message can quote the stored text, so it is left out here.
+            throw CodedException("STORAGE_CORRUPTED", "Stored entry for key \"$key\" cannot be read by API \"$apiName\"; set or remove the key to recover.")
+        }
+
+    private fun removeStorage(apiName: String, params: JSONObject): Boolean {
+        val key = requireKey(apiName, params)
         // Removing an absent key still succeeds with true.
         storage.edit().remove(key).apply()
         return true
@@ -161,12 +190,17 @@
         return true
     }
 
-    private fun requireKey(params: JSONObject): String {
-        // optString yields "" for a missing key and a string form for other types, so a numeric
-        // key 5 becomes "5". Blank keys such as "  " are rejected.
+    private fun requireKey(apiName: String, params: JSONObject): String {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (params.isNull("key")) {
+            throw CodedException("INVALID_PARAMS", "key is required for API \"$apiName\"")
+        }
+        // optString yields a string form for other types, so a numeric key 5 becomes "5". Blank
+        // keys such as "  " are rejected.
         val key = params.optString("key")
         if (key.isBlank()) {
-            throw CodedException("INVALID_PARAMS", "key is required")
+            throw CodedException("INVALID_PARAMS", "key must not be blank for API \"$apiName\"")
         }
         return key
     }
